The six wheel dialogs on the profile form (weight, height, gender, run time, birthday and weekly run) each carry their own full copy of the same window setup, OK and cancel buttons, and touch-outside handling. Any adjustment to how these dialogs open or close has to be made six times, and a missed copy makes one row behave differently from the rest. That shared behaviour should be defined once, so each dialog states only its wheels and what confirming does. Users should notice nothing: same layouts, animation, preselected values, labels, toasts and ways to close.

The form opens a bottom dialog for each of six rows, and every one of those methods begins the same way. It builds an AlertDialog, shows it, takes its window, sets a picker layout, wraps width and height to the content, and applies the AnimBottom animation. The only thing that differs in that opening is the layout: layout_base_one_picker for weight, height, gender and weekly run, and layout_base_three_picker for time and birthday.

The endings repeat even more. Each method looks up the set and cancel buttons, gives cancel a listener that calls dialog.cancel(), finds view_none, and attaches a touch listener that cancels the dialog and returns false. Every OK listener also finishes with dialog.cancel(). What really belongs to a given row is its wheels, their starting positions and the few statements that store the choice.

The cost shows in the comments as well as in the code. Only the weight dialog explains why the content view is set after show(), and only the weight dialog explains what the touch listener on view_none is for. The other five rely on the same ordering and say nothing about it. Somebody tidying the height or birthday dialog alone could easily put setContentView before show() and get a different result for that one row.

I want two private helpers, because the shared work falls into two halves with the row's own wheel setup in between. openWheelDialog takes the layout id, shows the dialog, configures the window and returns the dialog. bindWheelDialog takes that dialog and the row's confirm action and wires the three controls that close it. Each row method then reads as open, set up wheels, bind.

A single helper that does everything would need a second callback for the wheel setup, or a description of each wheel's range and label. The rows differ enough, with one wheel or three, that such a description would be harder to read than the direct calls the methods make today. Splitting the work around the wheel setup leaves those calls where they are and still removes the repetition.

For the confirm action I use a plain Runnable. None of the six OK handlers uses the View that onClick receives, so passing a View.OnClickListener through would only carry an unused argument. A dedicated interface would add a name without adding information. An anonymous class also matches how the rest of this code writes its listeners, so I do not bring in lambdas, which the build may or may not accept.

Closing after confirmation moves into bindWheelDialog, and its position matters. Today each handler does its storing and toast first and calls dialog.cancel() last. The shared OK listener therefore runs the action and then cancels, in that order. If an action throws an unchecked exception, the cancel is not reached, exactly as now. The birthday handler catches its own parsing exception, so its dialog still closes after a failed parse.

Take weight as an example. The wheel is preselected at index 30, and pressing OK straight away stores 30 + 30, so bodyweight becomes 60, the row label is set, the toast appears and the dialog closes. With the new structure the same statements run inside the Runnable, bodyweight is again 60, and the shared listener closes the dialog once they finish.

Weekly run is a useful second example because it stores a position and not a distance. Choosing "5KM" at index 2 sets distance to 2.0 today, and it has to stay 2.0, since that number is what gets sent. Gender works on a similar offset: index 1 stores 2. I leave all of these statements alone, because this work concerns the dialog around them and not the values they produce.

Each method still needs the window to find its wheels, so I keep a local window taken from the returned dialog. That leaves the wheel lookups as they stand. The dialog local no longer has to be final, since the row's own callback does not touch it any more; only the helper's parameters are captured by inner classes, so those are the ones declared final.

The cancel button and the area outside the picker must keep closing the dialog without running the confirm action. In bindWheelDialog only the OK listener refers to the Runnable, so neither of the other two paths can store anything. The touch listener still returns false, so the touch is left unconsumed as before.

Nothing outside the dialogs has to follow. Both helpers are private, the show methods keep their names and signatures, and the two comments from the weight dialog move to the helpers, where they now speak for all six rows. The login screen starts this activity by its class and the view binding calls setOnClicker, and neither of those entry points is affected. No import changes either, because Runnable is in java.lang and the view classes remain in use.

I considered going further and letting the dialogs reopen at the value confirmed earlier, since weight always starts at 30 and weekly run always starts at 0. That would be a visible change in behaviour, and it deserves its own decision. Mixing it in here would also make it harder to check that this restructuring is neutral. With the opening in one place, it becomes a smaller job later.

A test should go through all six rows, since the risk is one of them being wired wrongly. For each, OK should set the label and field and close the dialog, while cancel and a touch on view_none should close it and leave both alone. I would pin the numbers too: 60 for an untouched weight wheel, 2 for the second gender, and 2.0 for the third weekly-run entry. It is also worth confirming that time and birthday still open with three wheels, because the layout id is now an argument that could be passed wrongly.

@@ -497,26 +497,70 @@
         wvWeight.setCyclic(false);
     }
 
-    private void showWeightDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(UpdateInfoActivity.this).create();
+    /**
+     * Shows a bottom dialog with the given picker layout and returns it, so that the caller can
+     * find its wheels in the dialog's window. Every wheel row opens its dialog through here.
+     */
+    private AlertDialog openWheelDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(UpdateInfoActivity.this).create();
         // The custom layout is set after show() so that it replaces the content the AlertDialog
         // installs when it first shows.
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_one_picker);
+        window.setContentView(layoutId);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.AnimBottom);
+        return dialog;
+    }
+
+    /**
+     * Wires the controls that both picker layouts share. OK runs onConfirm and then closes the
+     * dialog; the cancel button and a touch outside the picker close it without running onConfirm.
+     */
+    private void bindWheelDialog(final AlertDialog dialog, final Runnable onConfirm) {
+        Window window = dialog.getWindow();
+        Button ok = (Button) window.findViewById(R.id.set);
+        Button cancel = (Button) window.findViewById(R.id.cancel);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.cancel();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        LinearLayout cancelLayout = (LinearLayout) window
+                .findViewById(R.id.view_none);
+        // Touching the area outside the picker closes the dialog; returning false leaves the touch
+        // unconsumed.
+        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dialog.cancel();
+                return false;
+            }
+        });
+    }
+
+    private void showWeightDialog() {
+        AlertDialog dialog = openWheelDialog(R.layout.layout_base_one_picker);
+        Window window = dialog.getWindow();
         wvWeight = (WheelView) window.findViewById(R.id.base_first);
         initWeight();
         // Index 30 preselects 60 Kg.
         wvWeight.setCurrentItem(30);
         wvWeight.setVisibleItems(7);
-        Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindWheelDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 // The format string is already the finished text, for example "60Kg" for index 30,
                 // so the extra argument has no effect; the stored weight uses the same plus-30
                 // offset.
@@ -525,128 +569,51 @@
                 bodyweight = wvWeight.getCurrentItem() + 30;
 
                 ToastUtil.showShort(UpdateInfoActivity.this, str);
-
-                dialog.cancel();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        LinearLayout cancelLayout = (LinearLayout) window
-                .findViewById(R.id.view_none);
-        // Touching the area outside the picker closes the dialog; returning false leaves the touch
-        // unconsumed.
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.cancel();
-                return false;
             }
         });
     }
 
     private void showHeightDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(UpdateInfoActivity.this).create();
-        dialog.show();
+        AlertDialog dialog = openWheelDialog(R.layout.layout_base_one_picker);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_one_picker);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
         wvHeight = (WheelView) window.findViewById(R.id.base_first);
         initHeight();
         // Index 50 preselects 170 cm; confirming index 55 shows "175cm" and stores 175.
         wvHeight.setCurrentItem(50);
         wvHeight.setVisibleItems(7);
-        Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindWheelDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 String str = String.format(wvHeight.getCurrentItem() + 120 + "cm", wvHeight.getCurrentItem());
                 tvRegisterHeight.setText(str);
                 height = wvHeight.getCurrentItem() + 120;
                 ToastUtil.showShort(UpdateInfoActivity.this, str);
-
-                dialog.cancel();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        LinearLayout cancelLayout = (LinearLayout) window
-                .findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.cancel();
-                return false;
             }
         });
     }
 
     private void showGenderDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(UpdateInfoActivity.this).create();
-        dialog.show();
+        AlertDialog dialog = openWheelDialog(R.layout.layout_base_one_picker);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_one_picker);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
         wvGender = (WheelView) window.findViewById(R.id.base_first);
         initGender();
         wvGender.setCurrentItem(0);
         wvGender.setVisibleItems(7);
-        Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindWheelDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 tvRegisterGender.setText(sGender[wvGender.getCurrentItem()]);
                 ToastUtil.showShort(UpdateInfoActivity.this, sGender[wvGender.getCurrentItem()]);
                 // Stores 1 for the first label and 2 for the second, keeping 0 free to mean not
                 // chosen.
                 gender = wvGender.getCurrentItem() + 1;
-                dialog.cancel();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        LinearLayout cancelLayout = (LinearLayout) window
-                .findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.cancel();
-                return false;
             }
         });
     }
 
     private void showTimeDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(UpdateInfoActivity.this).create();
-        dialog.show();
+        AlertDialog dialog = openWheelDialog(R.layout.layout_base_three_picker);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_three_picker);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
 
         /** 时间初始化 */
         wvHour = (WheelView) window.findViewById(R.id.base_first);
@@ -664,11 +631,9 @@
         wvMin.setVisibleItems(7);
         wvSec.setVisibleItems(7);
 
-        Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindWheelDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 // Builds zero-padded hh:mm:ss, for example 00:25:30 for wheel indices 0, 25 and
                 // 30.
                 String str = String.format(Locale.CHINA, "%02d:%02d:%02d",
@@ -680,36 +645,13 @@
                 // goTest sends with the distance.
                 time = TimeUtil.getSTime(str) / 60L;
                 ToastUtil.showShort(UpdateInfoActivity.this, str);
-                dialog.cancel();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        LinearLayout cancelLayout = (LinearLayout) window
-                .findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.cancel();
-                return false;
             }
         });
     }
 
     private void showDateDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(UpdateInfoActivity.this).create();
-        dialog.show();
+        AlertDialog dialog = openWheelDialog(R.layout.layout_base_three_picker);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_three_picker);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
 
         /** 日期初始化 */
         Calendar c = Calendar.getInstance();
@@ -731,11 +673,9 @@
         wvMonth.setVisibleItems(7);
         wvDay.setVisibleItems(7);
 
-        Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindWheelDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 // The day is clamped to the month's length, so choosing 31 February 2023 gives day
                 // 28. %2d pads with a space, not a zero, so that choice formats as "2023- 2-28".
                 String str = String.format(Locale.CHINA, "%4d-%2d-%2d",
@@ -758,68 +698,24 @@
                     e.printStackTrace();
                 }
                 ToastUtil.showShort(UpdateInfoActivity.this, str);
-
-                dialog.cancel();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        LinearLayout cancelLayout = (LinearLayout) window
-                .findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.cancel();
-                return false;
             }
         });
     }
 
     private void showWeekRunKM() {
-        final AlertDialog dialog = new AlertDialog.Builder(UpdateInfoActivity.this).create();
-        dialog.show();
+        AlertDialog dialog = openWheelDialog(R.layout.layout_base_one_picker);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_base_one_picker);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.AnimBottom);
         wvWeekRun = (WheelView) window.findViewById(R.id.base_first);
         initWeekRunKm();
         wvWeekRun.setCurrentItem(0);
         wvWeekRun.setVisibleItems(7);
-        Button ok = (Button) window.findViewById(R.id.set);
-        Button cancel = (Button) window.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindWheelDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 tvRegisterWeekRun.setText(sWeekRunKm[wvWeekRun.getCurrentItem()]);
                 // Stores the list position, so "5KM" at index 2 sends a distance of 2.0.
                 distance = wvWeekRun.getCurrentItem();
                 ToastUtil.showShort(UpdateInfoActivity.this, sWeekRunKm[wvWeekRun.getCurrentItem()]);
-                dialog.cancel();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        LinearLayout cancelLayout = (LinearLayout) window
-                .findViewById(R.id.view_none);
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dialog.cancel();
-                return false;
             }
         });
     }
